The duration card always shows its value as a bare minute count, so the top of the slider reads "100 mins" and the bottom reads "1 mins". Longer durations should read as hours and minutes, such as "1 h 40 mins", and a single minute should read "1 min". This makes the card easier to scan while dragging the slider. The BPM card's text should stay as it is.

In the duration branch, the value text is built as `((int) progress.g()) + " mins"`. The cast truncates toward zero, and " mins" is appended whatever the number is. The slider in that branch runs over `rangeTo(1f, 100f)`, so its lowest position gives "1 mins", which is ungrammatical. Everything from 60 up is a raw minute total that the user has to convert in their head, such as "100 mins". The BPM branch has a separate " bpm" text line and does not need this.

I want a small private static helper on the class that turns the already truncated int into the label, and I want the duration branch to call it instead of concatenating. The helper keeps the BPM branch and the composer calls untouched. I considered adding string resources with plural forms, which would be cleaner, but the existing value texts are hard-coded literals ("bpm", "mins") while only the titles come from resources. Adding plurals would also mean new resource entries outside this class. Staying with literals keeps the new text in the same style as what is there now.

The helper behaves as follows. Below 60, it returns the number followed by " min" when the number is exactly 1 and " mins" otherwise. At 60 and above, it splits the value into hours and remaining minutes. It returns just "N h" when the remainder is zero and "N h M min(s)" otherwise, using the same singular rule for M. Examples: a g() of 45.6 truncates to 45 and still gives "45 mins". A g() of 1.0 gives "1 min" instead of "1 mins". A g() of 100.0 gives "1 h 40 mins" instead of "100 mins". A g() of 60.0 gives "1 h". A g() of 61.0 gives "1 h 1 min".

For edge cases, truncation still happens before formatting, so fractional slider positions behave exactly as they do today. Values below the slider's range also keep today's output. If g() ever returns something in (-1, 1), it truncates to 0 and yields "0 mins". A negative value is below 60, so it yields the same "-N mins" as now. The truncation example in the comment above the duration text line still holds, but I will extend it to mention the hour form so the comment stays accurate. The text is only read for display, so nothing stored or sent depends on it.

A test should pin down the helper's outputs for 0, 1, 2, 59, 60, 61, 90 and 100, giving "0 mins", "1 min", "2 mins", "59 mins", "1 h", "1 h 1 min", "1 h 30 mins" and "1 h 40 mins". It should also confirm that the BPM text for the same g() is unchanged. Since the helper is private, a test probably has to go through the rendered text, or the helper could be made package-private if the maintainers prefer.

@@ -560,8 +560,9 @@
               composer
           );
 
-          // Truncates like the BPM text: a g() of 45.6 gives "45 mins".
-          String progressValueText = ((int) progress.g()) + " mins";
+          // Truncates like the BPM text: a g() of 45.6 gives "45 mins", 1.0 gives "1 min" and
+          // 100.0 gives "1 h 40 mins".
+          String progressValueText = formatDuration((int) progress.g());
           i0 bodyLargeTextStyle = ((z6_2) composer.j(localTypography))
               .b;
 
@@ -658,4 +659,23 @@
       }
     }
   }
+
+  /**
+   * Formats whole minutes for the duration card's value text. Below 60 the plain count is kept,
+   * with "min" for exactly one; from 60 up the hours come first, so 90 reads "1 h 30 mins" and
+   * 60 reads "1 h".
+   */
+  private static String formatDuration(int minutes) {
+    if (minutes < 60) {
+      return minutes + (minutes == 1 ? " min" : " mins");
+    }
+
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    if (rest == 0) {
+      return hours + " h";
+    }
+
+    return hours + " h " + rest + (rest == 1 ? " min" : " mins");
+  }
 }
